Parsing a geofence config from JSON always fills gaps with the built-in defaults. A payload that only sets the flush amount therefore also resets accuracy, accuracy ratio, expiration window, initial-location query and flush interval, even when the app already holds other values for them. Let a caller of fromJSON optionally supply an existing config whose values stand in for missing settings and for negative numbers, so that a partial payload changes only what it names. Calls that supply nothing must get the same results as today, and null, empty or unparsable input must still give null.

fromJSON treats every payload as complete. Each number is read with a fixed fallback: 12 hours for flushInterval, 50 for flushAmount, 101 for accuracy, 0.5 for accuracyRatio and 12 hours again for expirationWindow. queryInitialLocation falls back to true. The same literal appears a second time in each numeric check, where it replaces a negative value. Nothing in this logic knows about a config that the app already has.

That is fine for a payload carrying all six settings, but it is lossy for a partial one. Take a current config with accuracy 100, flushIntervalSeconds 3600 and flushAmount 10, and the payload {"flushAmount": 20}. The result today has flushAmount 20, but accuracy 101 and flushIntervalSeconds 43200. The caller cannot repair this afterwards, because in the returned object a value that was sent as 101 looks exactly like one that was filled in. Only the parser knows which keys were present, so the support has to live here.

I give fromJSON a second parameter, base, of type GeofenceConfig, which defaults to GeofenceConfig(). Every fallback then reads the matching property of base instead of a literal. With the config above as base, the same payload gives flushAmount 20, accuracy 100 and flushIntervalSeconds 3600. Without a base, it gives 20, 101 and 43200 as it does now.

An alternative is a method on an existing instance that merges raw JSON into it. It would need the same key names, the same negative checks and the same catch block, so it would either repeat the parser or call into it with the instance as an argument anyway. Another alternative is to return which keys were present and let callers merge, which pushes six decisions onto each of them. A base parameter keeps one parser and one set of rules.

Negative numbers deserve a deliberate choice. Today they are treated like missing ones, and I keep that pairing, so they also take the value from base. For {"flushInterval": -5, "android": {"accuracyRatio": -1}}, the present code yields 43200 and 0.5. With a base holding 3600 and 0.8 it yields 3600 and 0.8, and with no base it still yields 43200 and 0.5. Zero passes the checks as before, because the comparisons stay strictly below zero. I do not check base itself: a negative number in it is carried over as it stands, since the caller built that object.

The branch for a payload without an "android" object needs its own attention. It builds a GeofenceConfig from the two flush values only, so the other four settings come from the constructor. Changing just the individual fallbacks would leave this branch resetting accuracy, ratio, expiration window and initial-location query. Calling base.copy with the two flush values fixes it, because copy keeps the remaining four from base. When the "android" object exists but is incomplete, the fallbacks inside the other branch do the same job one setting at a time, including queryInitialLocation, which would otherwise jump back to true over a base that says false.

Null, empty and unparsable input keeps returning null even when a base is given. Returning base there would be tempting, but it would hide the difference between a payload that changes nothing and one that could not be read. A caller who wants to keep the old config can write ?: and the config. CoreSdkManager already handles null that way, falling back to GeofenceConfig(), so the contract is in real use. I state it in the KDoc, since the new parameter makes the question an obvious one.

Existing callers pass a single string, in PreferenceStore as well as in CoreSdkManager, and the default argument keeps those Kotlin calls compiling. A default argument alone would not keep the one-argument method for Java code or for already compiled callers, so I add @JvmOverloads. The results for these callers rest on the constructor defaults agreeing with the literals that I replace. That agreement is worth having anyway, because the defaults then live in one place instead of being repeated in the parser.

The layout of the JSON does not change, so stored configs keep parsing. toJson writes every setting, which means its output leaves nothing for base to fill, and a config with non-negative numbers comes back equal whichever base is passed. I say so in the comment on toJson. The file header and the two comments about fallbacks speak of fixed defaults, so they have to be reworded too.

A test should first pin the one-argument call: {} must give a config equal to GeofenceConfig(), and the negative payload above must give 43200 and 0.5. With a base that differs from the defaults in all six settings, {} must return an equal config, {"android": {}} must do the same, and a payload naming one setting must change only that one. Finally, null, an empty string and malformed text must each give null with that base, and a full toJson output must ignore it.

@@ -1,8 +1,9 @@
 /*
  * Holds geofence settings, each with a default. toJson nests accuracy, ratio, expiration window
  * and initial-location query under an "android" object and keeps the flush settings at the top
- * level. fromJSON reads that same layout back. It replaces missing or negative numbers with the
- * defaults and returns null for null, empty or unparsable input.
+ * level. fromJSON reads that same layout back. It replaces missing settings and negative numbers
+ * with those of a base config, which holds the defaults unless the caller passes another one, and
+ * returns null for null, empty or unparsable input.
  */
 package com.minevel.common.remoteconfig
 
@@ -20,7 +21,8 @@
 ) {
   /**
    * The JSON keys drop the Seconds suffix and match the keys fromJSON reads, so the output parses
-   * back into an equal config.
+   * back into an equal config. Every setting is written, so this holds for any base config that is
+   * passed to fromJSON.
    */
   fun toJson(): JSONObject {
     return JSONObject()
@@ -35,42 +37,53 @@
   }
 
   companion object {
-    fun fromJSON(rawJson: String?): GeofenceConfig? {
+    /**
+     * Reads the layout that toJson writes. A partial payload changes only the settings it names.
+     *
+     * @param base supplies the value of each setting that rawJson leaves out or gives as a negative
+     * number. Its own values are not checked.
+     * @return the parsed config, or null (not base) if rawJson is null, empty or unparsable.
+     */
+    @JvmOverloads
+    fun fromJSON(
+      rawJson: String?,
+      base: GeofenceConfig = GeofenceConfig()
+    ): GeofenceConfig? {
       if (rawJson.isNullOrEmpty()) {
         return null
       }
 
       return try {
         val json = JSONObject(rawJson)
-        // A negative interval falls back to the default of 12 hours, so "flushInterval": -5 yields
-        // 43200 seconds; zero is kept.
-        val flushIntervalSeconds = json.optLong("flushInterval", TimeUnit.HOURS.toSeconds(12)).let {
-          if (it < 0) TimeUnit.HOURS.toSeconds(12) else it
+        // A negative interval falls back to the one in base, so "flushInterval": -5 yields 43200
+        // seconds (12 hours) with the default base; zero is kept.
+        val flushIntervalSeconds = json.optLong("flushInterval", base.flushIntervalSeconds).let {
+          if (it < 0) base.flushIntervalSeconds else it
         }
 
-        val flushAmount = json.optInt("flushAmount", 50).let {
-          if (it < 0) 50 else it
+        val flushAmount = json.optInt("flushAmount", base.flushAmount).let {
+          if (it < 0) base.flushAmount else it
         }
 
         val jsonAndroid = json.optJSONObject("android")
         // Without an "android" object, accuracy, ratio, expiration window and initial-location
-        // query all keep their constructor defaults.
+        // query all keep their values from base.
         if (jsonAndroid == null) {
-          GeofenceConfig(
+          base.copy(
             flushIntervalSeconds = flushIntervalSeconds,
             flushAmount = flushAmount,
           )
         } else {
-          val accuracy = jsonAndroid.optInt("accuracy", 101).let {
-            if (it < 0) 101 else it
+          val accuracy = jsonAndroid.optInt("accuracy", base.accuracy).let {
+            if (it < 0) base.accuracy else it
           }
-          val accuracyRatio = jsonAndroid.optDouble("accuracyRatio", 0.5).let {
-            if (it < 0.0) 0.5 else it
+          val accuracyRatio = jsonAndroid.optDouble("accuracyRatio", base.accuracyRatio).let {
+            if (it < 0.0) base.accuracyRatio else it
           }
-          val expirationWindowSeconds = jsonAndroid.optLong("expirationWindow", TimeUnit.HOURS.toSeconds(12)).let {
-            if (it < 0L) TimeUnit.HOURS.toSeconds(12) else it
+          val expirationWindowSeconds = jsonAndroid.optLong("expirationWindow", base.expirationWindowSeconds).let {
+            if (it < 0L) base.expirationWindowSeconds else it
           }
-          val queryInitialLocation = jsonAndroid.optBoolean("queryInitialLocation", true)
+          val queryInitialLocation = jsonAndroid.optBoolean("queryInitialLocation", base.queryInitialLocation)
           GeofenceConfig(
             accuracy,
             accuracyRatio,
